The extension record keeps client and server settings in separate fields, so every caller that compresses or decompresses a message has to pick the field for the sending side itself. Callers also have to handle a missing window-bit value themselves, and the record never says what a missing value means. The permessage-deflate extension defines that case as a 15-bit window. I would like the record to answer two questions for a given sending side: whether context takeover is disabled, and which window size applies, with the default filled in. That keeps this choice in one place.

The record holds six settings. There is a deflate flag, two nullable Integer window-bit fields, two no-context-takeover booleans and an unknownValues flag. Its only behaviour is equality, hashing and the string form. The comment on clientMaxWindowBits says that null means no value was given, and beyond that it covers only equality and hashing. It does not say what window size a compressor should use in that case. The header comment also points out that nothing validates the values.

That leaves a decision outside the record that belongs with it. The message code needs to know which side sent the message. Messages from the client follow clientMaxWindowBits and clientNoContextTakeover, and messages from the server follow the server pair. Any caller that reads the fields directly has to repeat that choice. It also has to decide what a null window value turns into, and the extension defines the answer as 15 bits. If that number is written out in several callers, they can drift apart, and a swapped client/server choice is easy to miss.

I want two instance methods that take a boolean clientOriginated. The method noContextTakeover returns clientNoContextTakeover when clientOriginated is true and serverNoContextTakeover when it is false. The method maxWindowBits selects the matching Integer and returns a plain int, using a new public constant DEFAULT_MAX_WINDOW_BITS of 15 when the Integer is null. I make the constant public so callers and tests can refer to the default by name instead of writing 15 again. It is static, so it is not part of the record's state.

I thought about two other approaches. One is to normalise the fields in the constructor by replacing null with 15. That would change what the fields hold, and equality, hashing and toString would change with them. A record built with null would then equal one built with 15, and its string form would print 15 where it prints null today. Nothing in the task asks for that, and callers may depend on telling "not given" apart from "given as 15", for example when they write a response header. The other approach is a pair of side-specific getters per setting. That would double the number of methods without adding any meaning. A boolean for the sending side matches the way a message compressor is usually set up, where one flag says whether this end is the client.

For edge cases, maxWindowBits deliberately does not validate. The header comment says no value is checked, and I keep that true. An out-of-range stored value such as 20 or 3 is returned as it is, and the method comment says so. Range checking belongs where the header is parsed or negotiated, not in a value object. unknownValues and perMessageDeflate do not depend on the sending side, so the new methods ignore them. A record whose perMessageDeflate is false still answers both questions, because the methods just read the fields. Whether compression is enabled at all is left to the caller.

Two comments also need updating. The clientMaxWindowBits comment gains a sentence saying that maxWindowBits reads null as DEFAULT_MAX_WINDOW_BITS, and I add the same note to serverMaxWindowBits, which has no comment today. The header comment gains a sentence about the two helpers. Its statement about six settings and no validation stays accurate. None of the existing equality, hashing or toString code is touched, so the results callers get today stay the same.

Take as an example a record built with perMessageDeflate true, clientMaxWindowBits 10, clientNoContextTakeover true, serverMaxWindowBits null, serverNoContextTakeover false and unknownValues false. Today a caller reading serverMaxWindowBits gets null and has to choose a fallback itself. With the new methods, maxWindowBits(true) gives 10 and maxWindowBits(false) gives 15. noContextTakeover(true) gives true and noContextTakeover(false) gives false. toString still prints serverMaxWindowBits=null.

A second example is a record where both window fields are null and both takeover flags are true. Both maxWindowBits calls return 15 and both noContextTakeover calls return true. The record still equals another all-null record with the same flags, because Intrinsics.areEqual still compares the null Integers.

Tests should pin down the side mapping in both directions. They need records whose client and server values differ, so that a swapped mapping would fail. They should check that null maps to DEFAULT_MAX_WINDOW_BITS and that DEFAULT_MAX_WINDOW_BITS equals 15. They should check that an explicit value, including an out-of-range one, passes through unchanged. Finally, they should check that equals, hashCode and toString give the same results as before for records with null window fields, which confirms that the fallback exists only in the new method and not in the stored state.

@@ -2,20 +2,26 @@
  * Immutable record of six extension settings: a deflate flag, client and server window-bit counts
  * that may be null, two no-context-takeover flags, and an unknownValues flag. Equality, hashing
  * and the string form all cover every field. Nothing here validates the values, so a caller may
- * store any Integer or null in either window-bit field.
+ * store any Integer or null in either window-bit field. The noContextTakeover and maxWindowBits
+ * helpers pick the setting for the side that sends a message, and maxWindowBits fills in the
+ * default window size when that side has no value.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WebSocketExtensions {
+    /** Window size in bits that applies when no max_window_bits value was given. */
+    public static final int DEFAULT_MAX_WINDOW_BITS = 15;
+
     public final boolean perMessageDeflate;
     /**
      * Null means no value was given. Equality treats two nulls as equal, and hashing counts null
-     * as 0.
+     * as 0. maxWindowBits reads null as DEFAULT_MAX_WINDOW_BITS.
      */
     public final Integer clientMaxWindowBits;
     public final boolean clientNoContextTakeover;
+    /** Same null handling as clientMaxWindowBits. */
     public final Integer serverMaxWindowBits;
     public final boolean serverNoContextTakeover;
     public final boolean unknownValues;
@@ -27,6 +33,25 @@
         this.serverMaxWindowBits = serverMaxWindowBits;
         this.serverNoContextTakeover = serverNoContextTakeover;
         this.unknownValues = unknownValues;
+    }
+
+    /**
+     * Returns whether the compressor for messages sent by the given side must reset its context
+     * after each message. Messages sent by the client follow clientNoContextTakeover, and messages
+     * sent by the server follow serverNoContextTakeover.
+     */
+    public final boolean noContextTakeover(boolean clientOriginated) {
+        return clientOriginated ? this.clientNoContextTakeover : this.serverNoContextTakeover;
+    }
+
+    /**
+     * Returns the window size in bits for messages sent by the given side, falling back to
+     * DEFAULT_MAX_WINDOW_BITS when that side has no value. A stored value is returned as is, even
+     * if it lies outside the range the extension allows.
+     */
+    public final int maxWindowBits(boolean clientOriginated) {
+        Integer bits = clientOriginated ? this.clientMaxWindowBits : this.serverMaxWindowBits;
+        return bits == null ? DEFAULT_MAX_WINDOW_BITS : bits.intValue();
     }
 
     public final boolean equals(Object obj) {
